When a channel's merge fails, the statistics keep only the message of the throwable that reaches the listener. If it has no message, the entry holds null; if it merely wraps another exception, the underlying reason is lost. Someone reading the merge statistics then knows that a merge failed but not why.

The recorded failure text should always say something useful: the message as today, the exception's type when the message is missing or empty, and the root cause when there is one that the text does not already contain. A failure with a message and no cause must keep exactly today's text.

On failure the listener sets mergeSuccess to false, stamps mergeTime with the uptime and stores throwable.getMessage() in mergeFailMsg. That last assignment is the weak spot, and the comment above it admits as much: the field may end up null. A null there looks the same as a failure nobody described, although the throwable in hand still knows its own type.

The second gap is quieter. A merge presumably runs as a step in a chain, and code of that kind often wraps a low-level exception in a more general one. getMessage() on the outer throwable returns only the outer text, so the input/output error that actually stopped the merge never reaches the entry. The cause is available at this point, and this is where the failure is turned into statistics, so it is the natural place to keep it.

I considered storing the type and the cause in fields of their own on ChannelStatistics. That would be tidier for grouping, but it changes a shared class, and whatever reads or sends those entries would probably need to learn about it. mergeFailMsg is already free text, so a richer text fits without a new field. I also considered a full stack trace, but that is far too long for a per-channel entry. The outer message plus the root cause is the smallest text that answers why the merge failed. Intermediate causes are left out on purpose; the ends of the chain usually carry the information.

Two examples show the difference. For a RuntimeException with the message "merge failed" that wraps an IOException with the message "No space left", the field holds "merge failed" today; it will hold "merge failed; caused by java.io.IOException: No space left". For an EOFException created without a message or cause, the field is null today and will be "java.io.EOFException". An IOException with the message "No space left" and no cause gives "No space left" in both cases, because the text is extended only when a different root exists.

One Java habit needs care. When an exception is constructed from a cause alone, its message is normally the cause's own toString(). Wrapping that same IOException this way already yields "java.io.IOException: No space left", and appending the root would print it twice. So I compare the text with the root's toString() and append only if it is not contained. If a wrapper copies just the bare message of its cause, the words do appear twice, but the second occurrence adds the type, which I think is worth having.

Cause chains can in principle loop: initCause refuses direct self-causation, but two exceptions can still point at each other. An unbounded walk would then hang the failure callback, which is much worse than a poor message. I limit the walk to 16 steps. A normal chain ends long before that, and an extremely deep one simply reports the cause reached at the limit. An empty message gets the same treatment as a missing one, since an empty field tells the reader no more than null does.

The order of the writes in onFailure stays as it is, with the flag and the uptime set before the text. The comment about storing null stops being true and has to go, and the description at the head of the file should say that the text may include the root cause. Anything that treats a null mergeFailMsg as meaningful on a failed entry, or that limits its length, still has to be checked; I expect it is only carried along as text.

A test should call onFailure with several throwables and read mergeFailMsg afterwards: message without cause, no message, empty message, wrapper with its own message, and wrapper built from the cause alone. The first pins today's text exactly, and the last pins that the root appears once. A pair of exceptions that cause each other should show that the call returns. I would also assert that mergeSuccess is false in each case, so the richer text cannot distract from the flag.

@@ -2,7 +2,8 @@
  * Records the merge outcome of each channel into the shared per-group statistics. It reads the
  * UpdatePackage from the PackageInterceptor output pair, keys by task id and channel through
  * GroupRegistry, and updates that channel's merge fields. Success sets only the flag. Failure also
- * records the uptime and the throwable's message.
+ * records the uptime and a text describing the throwable: its message, or its type when it has no
+ * message, followed by the root cause when the text does not already contain it.
  */
 package com.bykv.vk.openvk.preload.geckox.registry;
 
@@ -17,6 +18,11 @@
 import com.bykv.vk.openvk.preload.geckox.registry.stats.ChannelStatistics;
 
 public final class MergeStatsListener extends Listener2 {
+
+        // Upper bound on the walk along the causes, so that a circular chain cannot hang the callback.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private static final String CAUSE_SEPARATOR = "; caused by ";
 
         @Override
         public <T> void onSuccess(Chain<T> chain, Task task) {
@@ -42,12 +48,42 @@
             entry.mergeSuccess = false;
             // Uptime since boot, comparable only with other uptime stamps from the same boot.
             entry.mergeTime = currentUptime();
-            // May store null when the throwable has no message.
-            entry.mergeFailMsg = throwable.getMessage();
+            // Never null: falls back to the type name when the throwable has no message.
+            entry.mergeFailMsg = describeFailure(throwable);
         }
 
         private ChannelStatistics entryOf(GroupRegistry groupRegistry, String key) {
             return groupRegistry.getEntry(key);
+        }
+
+        private String describeFailure(Throwable throwable) {
+            String text = messageOrType(throwable);
+            Throwable root = rootCause(throwable);
+            if (root == throwable) {
+                return text;
+            }
+            String rootText = root.toString();
+            // An exception built from its cause alone already carries the cause's text as its message.
+            if (text.contains(rootText)) {
+                return text;
+            }
+            return text + CAUSE_SEPARATOR + rootText;
+        }
+
+        private String messageOrType(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                return throwable.getClass().getName();
+            }
+            return message;
+        }
+
+        private Throwable rootCause(Throwable throwable) {
+            Throwable root = throwable;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            return root;
         }
 
         private long currentUptime() {
